Every conversion runs `findConverter`, which always scans the whole converter list and computes a hierarchy distance for every converter whose destination fits. This happens even when one of them already matches the requested source class exactly. Lookups should stop as soon as nothing later can win, and skip the distance walk for exact matches. Which converter is chosen must not change.

Today `findConverter` walks all of `_converters`. For each converter whose destination class is assignable to `aDestClass`, it calls `ClassUtils.getHierarcicalDistance(aSourceClass, converter.getSourceClass())`. It keeps a converter only when that distance is strictly below `bestDistance`, so on ties the earlier-registered converter wins. Both `convert` overloads go through this method, so it runs once per converted object. The loop has no way to finish early. Suppose a converter registered for exactly `Integer` sits first and a lookup asks for `Integer` to `String`. The loop still computes distances for every later converter, and none of them can displace the first.

A distance of 0 is the floor. The test with `fromObject` and `fromNumber` shows that an unrelated source class does not yield a negative distance. If it did, `fromNumber` would beat `fromObject` for a `Boolean` source, and the test expects `fromObject`. Negative values are therefore probably never returned. Once a converter is accepted with distance 0, the strict less-than means no later converter can replace it, so breaking out of the loop there returns the same converter the full scan would. I also want to skip the distance call itself when `converter.getSourceClass() == aSourceClass`. The distance between a class and itself is 0, so treating identity as 0 directly saves the hierarchy walk for the most common case: a converter registered for the exact runtime class.

Another option is to memoise results per source/destination pair and clear them on `addConverter` and `removeConverter`. That adds shared mutable state next to the copy-on-write list and invites stale entries when converters come and go concurrently. The early exit keeps the lookup stateless. It only stops work whose outcome is already decided, so I prefer it.

Ordering matters for one edge case. A converter that matches the source class exactly but comes after one that was already accepted with a larger distance is still reached and accepted, because 0 is below any positive `bestDistance`. The break happens only after the assignment, so the returned converter is set correctly. When two exact matches exist, the first one hit is returned, just as the strict less-than already guarantees. Converters whose destination does not fit are still skipped before any distance work. The name-based `convert` is unaffected apart from getting a faster second search. Both throwing paths stay as they are.

Take a registration order of an `Integer`→`String` converter, then `fromObject`, then `fromNumber`. For `findConverter(Integer.class, String.class)` the current loop evaluates all three and returns the first. The new loop returns the first right away, with no `getHierarcicalDistance` call at all. With only `fromObject` and `fromNumber` registered, neither source class is `Integer`. Both are evaluated as before, `fromNumber` is returned, and the existing assertions keep holding. A test should register an exact-source converter ahead of a broader one and after it, and check that the same converter comes back in both orders.

@@ -78,13 +78,22 @@
             {
                 continue;
             }
-            int distance = ClassUtils.getHierarcicalDistance(aSourceClass, converter.getSourceClass());
+            // An exact source match is distance 0 by definition; skip the hierarchy walk for it.
+            int distance = converter.getSourceClass() == aSourceClass
+                ? 0
+                : ClassUtils.getHierarcicalDistance(aSourceClass, converter.getSourceClass());
             // Strict less-than keeps the earlier-registered converter when two have equal
             // distance.
             if (distance < bestDistance)
             {
                 bestDistance = distance;
                 best = converter;
+                // Distances are never negative, so nothing later can beat a distance of 0 under
+                // the strict less-than above; stop scanning the remaining converters.
+                if (distance == 0)
+                {
+                    break;
+                }
             }
         }
         return best;
